The mosaic grid plays its entrance every time it is attached to a window, and a screen has no way to opt out. A grid that is detached and attached again repeats the whole effect, including the scroll on tall grids. Let code that owns the grid turn the entrance off and ask whether it is on. Grids that don't touch the setting must behave as they do today.

onAttachedToWindow calls animateMosaicViewsWhenAttached with no condition, so the entrance is tied to a framework event and not to anything the screen decides. Attach can happen more than once in a view's life, for instance when a container removes the grid and puts it back, and every time the effect starts over. For a tall grid that is more than decoration: the class comment says that above 5 rows the direct parent must be a ScrollView and is scrolled down and back up. A user who is already reading the grid would have the scroll position taken away.

I want a boolean on the layout, animateOnAttach, that starts as true and is checked in onAttachedToWindow around the existing call. Checking there, before the method is entered, covers the tile flips and the scroll together, because shouldScroll is computed inside that method. A check placed only around the flips would leave a tall grid scrolling for no visible reason. An XML attribute would sit naturally beside the row and column counts, but it needs a declaration in the styleable resources as well, and a setter meets the need without that. Playing the entrance only on the first attach would also stop the repeats, but it would change what existing screens get and still offer no way to skip the first one.

Take a grid with 8 rows. Today each attach enters the method, shouldScroll is 8 > 5 and therefore true, and the parent is scrolled. With the setting off, attach calls only super.onAttachedToWindow and the parent stays where it is. With 5 rows, shouldScroll is false today, so only the tile entrance plays; with the setting off that is skipped too. Left at its default, either grid takes the same path as now. The program already builds this layout from an attribute set and adds tiles with generated layout params, and that keeps working with the entrance on.

Timing is the part callers can get wrong. The value is read at attach, so turning it off afterwards affects only the next attach and does not stop an entrance that is already running. Cancelling would mean keeping hold of the pending work, which is more than this needs, so I will state the limit on the setter. The class comment also needs a sentence, since its ScrollView requirement no longer holds when the entrance is off. One thing still has to be checked: whether a tile that never gets its flip shows its content properly. It probably does, but that rests with the tile view.

A test should pin that the getter returns true on a fresh layout, that an 8-row grid with the setting off attaches under a plain parent that is not a ScrollView, and that turning it back on before a later attach plays the entrance again.

@@ -5,7 +5,8 @@
  * the available height over 5, and sizes the layout itself to rowCount such rows. onLayout then
  * places each child in its cells, using the anchor view's measured height when parentAnchor is
  * set. With more than 5 rows the direct parent must be a ScrollView, which is scrolled down and
- * back up around the animation.
+ * back up around the animation. setAnimateOnAttach(false) turns off both the flip-in and that
+ * scroll, and with them the need for a ScrollView parent.
  */
 package com.quaberix.baselibrary.ui.mosaic_view;
 
@@ -31,6 +32,11 @@
      * during onLayout.
      */
     private int rowCount, columnCount, parentId;
+    /**
+     * Whether attaching to a window plays the entrance: the tile flips and, with more than
+     * DEFAULT_ROW_COUNT rows, the scroll of the parent ScrollView.
+     */
+    private boolean animateOnAttach = true;
 
     public MosaicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animateMosaicViewsWhenAttached();
+        if (animateOnAttach)
+            animateMosaicViewsWhenAttached();
+    }
+
+    /**
+     * Sets whether the entrance plays each time this layout is attached to a window; it is on by
+     * default. The value is read at attach, so set it before then: a later call counts from the
+     * next attach and does not stop an entrance that is already running.
+     */
+    public void setAnimateOnAttach(boolean animateOnAttach) {
+        this.animateOnAttach = animateOnAttach;
+    }
+
+    /**
+     * Returns whether the next attach to a window will play the entrance.
+     */
+    public boolean isAnimateOnAttach() {
+        return animateOnAttach;
     }
 
     private void animateMosaicViewsWhenAttached() {
